The color string that categoryModelFromIndex puts into a CategoryModel is malformed when the category color is nearly or fully transparent. Leading zeros are lost, so a color with alpha below 0x10 gives fewer than eight hex digits. Such a string either cannot be parsed as a color or is read as a different, opaque one, and it then disagrees with the color int in the same model. The string should always carry alpha, red, green and blue in full, whatever the alpha is. Strings for all other colors must stay exactly as they are, including the lowercase digits.

categoryModelFromIndex resolves the category's color resource to an ARGB int and hands it to CategoryModel twice, once as a string and once as the int itself. The string is "#" followed by Integer.toHexString of the int. That method prints only the significant digits, so it returns eight digits only when the top hex digit is non-zero, which means an alpha of 0x10 or more. The comment above the return statement already admits that leading zeros are dropped below that, but nothing compensates for it.

The damage depends on how many digits disappear. With 0x0A112233 the present code yields "#a112233", which has seven digits. Android's Color.parseColor accepts only six or eight digits after the "#", so it throws IllegalArgumentException for this string. With 0x00112233 the result is "#112233", and this case is worse because it is well formed. A parser takes six digits as an opaque color, so a fully transparent color silently turns into a solid one, while the int in the same model still says transparent. A color of 0 becomes "#0".

The remedy is to left-pad the hex digits with '0' to a width of eight. The three examples then become "#0a112233", "#00112233" and "#00000000", and each of them parses back to the int it came from. An opaque color such as 0xFF112233 already has eight digits, so padStart returns it unchanged and the result is "#ff112233" both before and after. The same holds for every alpha from 0x10 upwards, so the result differs only for the colors that are broken today.

I considered dropping the alpha and always writing six digits, but that would change the string for every opaque color and would lose the transparency altogether. Forcing the alpha to 0xFF would also give eight digits, yet it would make the string contradict the int beside it. String.format with a zero-padded hex pattern would work as well. I prefer to keep Integer.toHexString, because the lowercase output then plainly stays the same and the only new step is the padding.

The formatting goes into a small private function in the companion object, with the digit count as a named private constant. This gives the explanation of the missing zeros one place, next to the code that restores them, and it leaves the model-building function to deal with the model. Because both new declarations are private, no other file can come to depend on them. The signature of categoryModelFromIndex stays as it is, so its callers are not affected at compile time.

The int and the string should describe one and the same color, so I resolve the color once into a local and derive both arguments from it. Today ContextCompat.getColor is called twice with the same context and resource id. The order and types of the CategoryModel arguments do not change. The return statement is one very long line, so I break it into one argument per line. The comment about dropped zeros becomes false and has to go, and the header comment should state the guarantee about the string.

An unknown index needs no separate treatment. It still falls back to TECH, and the TECH color then passes through the same formatting as any other. The category colors are probably all opaque at present, which would explain why the flaw can go unnoticed, but the color resources still have to be checked for that. It also remains to be checked whether any consumer of the string works around short values. A workaround that pads to eight digits itself would keep working, since it would find nothing left to pad.

A test should pin down the string at the boundary. Colors with alpha 0x10 and 0xFF should give the same text as before, and colors with alpha 0x0F and 0x00, as well as the int 0, should give "#" plus eight digits. Since the formatting function is private, such a test has to go through categoryModelFromIndex with a Context whose resources return the chosen colors. It should also assert that parsing the string gives back the model's int, because that agreement is the property that matters to whoever displays the category.

@@ -2,7 +2,9 @@
  * Maps each numeric category id to its label drawable, card back drawable and color resource, and
  * turns an id into a CategoryModel for display. fromIndex scans the entries for a matching
  * categoryId and falls back to TECH, so categoryModelFromIndex never fails on an unknown id.
- * categoryModelFromIndex then resolves the color and drawable through the given Context.
+ * categoryModelFromIndex then resolves the color and drawable through the given Context. The color
+ * goes into the model both as an int and as a "#aarrggbb" string. The string always has eight hex
+ * digits, also when the color is nearly or fully transparent.
  */
 package se.brisatra.quizkampen.model
 
@@ -11,6 +13,9 @@
 import androidx.core.content.ContextCompat
 
 import se.brisatra.quizkampen.base.R
+
+/** Two hex digits each for alpha, red, green and blue. */
+private const val COLOR_HEX_DIGITS = 8
 
 /**
  * categoryId runs from 1 to 24 in declaration order. The other three parameters are Android
@@ -50,6 +55,14 @@
 
     companion object {
         /**
+         * Formats an ARGB int as "#aarrggbb" in lowercase. Integer.toHexString drops leading zeros,
+         * so they are put back here. Without them 0x0A112233 would give seven digits, which is not
+         * a valid color string, and 0x00112233 would give "#112233", which reads as opaque.
+         */
+        private fun toColorString(argb: Int): String =
+                "#${Integer.toHexString(argb).padStart(COLOR_HEX_DIGITS, '0')}"
+
+        /**
          * Linear search over all entries. For example, index 0 or 25 matches nothing and yields
          * TECH.
          */
@@ -58,12 +71,22 @@
                     TECH
                 }
 
+        /**
+         * The color string and the color int in the returned model describe the same color, so
+         * parsing the string gives back the int for any alpha value.
+         */
         fun categoryModelFromIndex(context: Context, index: Int): CategoryModel {
             val category = fromIndex(index)
-            // Integer.toHexString of the ARGB int gives lowercase hex with alpha, so an opaque
-            // 0xFF112233 becomes "#ff112233". Leading zeros are dropped when alpha is below 0x10.
+            val color = ContextCompat.getColor(context, category.color)
+            // An opaque 0xFF112233 becomes "#ff112233", a transparent 0x00112233 "#00112233".
             // The card back drawable is resolved through ContextCompat and passed last.
-            return CategoryModel(category.name, "#${Integer.toHexString(ContextCompat.getColor(context, category.color))}", category.categoryId, ContextCompat.getColor(context, category.color), category.cakePieceLabel, ContextCompat.getDrawable(context, category.backsideCard))
+            return CategoryModel(
+                    category.name,
+                    toColorString(color),
+                    category.categoryId,
+                    color,
+                    category.cakePieceLabel,
+                    ContextCompat.getDrawable(context, category.backsideCard))
         }
     }
 }
